The launch-data coverage is thin, and the channel helper can hide a broken handler. call() never clears its one-slot answer. If a handler stops replying synchronously, a test gets the previous reply, or null, and may still pass. Cold starts are covered by a single intent shape. New intents are never shown to resolve ids and routes the same way.

Make a missing reply fail the test. Pin down more launch cases:
- a plain start has nothing to pull
- a positive jl_match_id wins over match_id
- missing live details are left out
- only the launched match's payload is consumed
- a news launch intent works on a cold start
- an unparsable id yields nothing
- new intents resolve ids and routes like a cold start

The file talks to the "milatro/live_notify" method channel through call(). call() invokes the registered handler and returns answer[0], a one-slot array written by an anonymous Result. The field's own comment says the slot is never cleared. So if a handler does not reply before onMethodCall returns, call() hands back whatever the previous call in the same test left there. At the start of a test that is null.

That matters most for getLaunchData. The cold-start test ends with assertNull on a second getLaunchData call to prove the data is consumed once. A handler that simply never answered would pass that line as well. A "no reply" cannot be told apart from "replied null". The weakness is in the helper itself, so every channel assertion inherits it.

I fix it in the helper rather than per test. Before each invocation, call() parks a private sentinel object, NO_REPLY, in answer[0]. Right after onMethodCall returns, it asserts with assertNotSame that the sentinel was replaced, using the method name as the message.

Consider a second getLaunchData call whose handler defers its reply. Today call() returns the Map from the first call, and a following assertNull fails with a confusing message. If the handler stays silent on a first call, the helper returns null and a null-expecting check passes. With the sentinel, both cases fail with "getLaunchData gave no reply".

Clearing to plain null instead would not help, because null is a legitimate reply. A flag variable beside the array would work, but the sentinel keeps the one-slot design the comments describe. I update the class header, the field's comment and call()'s comment, since all three currently describe call() without the no-reply check.

The existing tests already depend on synchronous replies: notImplemented for "other", a Map and then null for getLaunchData. The new assertion does not loosen any of them. It only turns a silent pass into a failure.

With the helper trustworthy, I widen the launch-data cases. The cold-start test covers one shape only: jl_match_id -1, a padded match_id " 42 ", the route "Match", a stored live item and a payload. Its comments state the rules it relies on. A negative jl_match_id falls back to match_id, the id is trimmed and parsed, and the route comes back in lower case. The payload is removed, jl_route is stripped, and a second call gives null.

Several neighbouring cases follow from those rules but are unpinned. First, a positive jl_match_id should win. An intent with jl_match_id 42, match_id "7" and route "match" should give match_id 42, not 7. I put a payload under both "m42" and "m7". Only "m42" should be consumed, which pins that the payload lookup uses the resolved id.

That same test has no stored live item for 42. So home_name, away_name, league_name, minute and score should be absent rather than filled with empty values. The title "T" from the payload should still come through. I check absence with containsKey, because the existing test pins the full key count at 11 in the rich case. The complementary claim is that missing details add no keys.

Second, a cold start from MatchNotifications.buildLaunchIntent(app(), "news", 77, null). This is the same builder the new-intent test already uses. It should give route "news" and match_id 77, strip jl_route from the activity's intent and be consumed after one pull.

Third, the new-intent test shows that match_id "abc" produces no onLaunch. The matching cold-start case, match_id "abc" with route "match", should yield null launch data rather than a half-built map. Fourth, the start test builds MainActivity with no extras. Pulling getLaunchData there should give null; that costs one line in that test.

On the new-intent side, the existing test proves entity_id as a long and entity_type "Match", plus the news builder. It never shows that the cold-start resolution rules also hold there. I add a separate test rather than extending the counted one, so that its "three intents but two sends" arithmetic stays as it is. The new test sends four intents and expects three onLaunch calls, in order:
- jl_match_id -1 with " 42 " and "Match" gives route "match" and match_id 42.
- entity_type "News" with entity_id 12L gives route "news" and match_id 12, proving the lower-casing also applies to entity_type.
- An empty intent sends nothing.
- jl_match_id 6 against match_id "7" gives 6.

Each of these is compared as a whole map with Map.of, as the existing test does. A stray extra key would fail.

To keep the new cases short, I add two helpers beside call(). start(intent) builds, sets up and returns MainActivity for a given launch intent. launchData(a) casts the getLaunchData reply to a map. The cold-start test switches to them; its assertions and expected values stay exactly as they are.

The notify-mute test and the no-intent start test keep building the activity directly. buildActivity without an intent differs slightly from passing an empty Intent, and I do not want to change what they exercise. No new imports are needed: assertNotSame comes from the static Assert import, and everything else is already imported.

Edge cases worth stating:
- The sentinel is shared across tests but is only ever compared by identity, so it carries no state.
- answer is an instance field, and each test gets a fresh instance anyway.
- The unparsable-id case still calls through call(), so a handler that failed to reply there would be reported as no reply rather than as a null.

@@ -6,7 +6,9 @@
  * through the static TestTray helpers and check the results there, in shared preferences and in
  * static fields of the Firebase and LiveData classes. That shared static state is why setUp clears
  * it before every test. Method-channel calls go through call(), which hands back whatever the
- * handler answered.
+ * handler answered and fails the test if the handler gave no reply before returning. Launch data
+ * is covered for cold starts (start() plus launchData()) and for new intents, which must resolve
+ * ids and routes the same way.
  */
 package com.milatro.milatro_app;
 
@@ -55,10 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
     /**
-     * One-slot holder that the anonymous Result in call() can write into. It is never cleared, so
-     * if a handler does not reply, call() returns the previous reply from the same test.
+     * One-slot holder that the anonymous Result in call() can write into. call() parks NO_REPLY
+     * here before every invocation, so a previous reply can never be mistaken for a new one.
      */
     private final Object[] answer = new Object[1];
+
+    /**
+     * Marker that no Result method was called. It differs from null, which is a real reply (for
+     * example getLaunchData once the launch data has been consumed).
+     */
+    private static final Object NO_REPLY = new Object();
 
     @Before
     public void setUp() {
@@ -74,16 +82,29 @@
      * Looks up the handler registered for "milatro/live_notify" and invokes it directly with null
      * arguments. success gives the returned value, error gives the error code, and notImplemented
      * gives the string "notImplemented". Because answer[0] is read right after onMethodCall
-     * returns, only a handler that replies before returning is seen.
+     * returns, a handler that has not replied by then fails the test instead of handing back a
+     * stale value.
      */
     private Object call(MainActivity a, String method) {
+        answer[0] = NO_REPLY;
         ((MethodChannel.MethodCallHandler) a.flutterEngine.dartExecutor.binaryMessenger.handlers.get("milatro/live_notify"))
                 .onMethodCall(new MethodCall(method, null), new MethodChannel.Result() {
                     public void success(Object r) { answer[0] = r; }
                     public void error(String code, String message, Object details) { answer[0] = code; }
                     public void notImplemented() { answer[0] = "notImplemented"; }
                 });
+        assertNotSame(method + " gave no reply", NO_REPLY, answer[0]);
         return answer[0];
+    }
+
+    /** Starts MainActivity with the given intent, as a cold start from a notification tap would. */
+    private static MainActivity start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Pulls the launch data through the channel. Null means there is nothing to deliver. */
+    private Map<?, ?> launchData(MainActivity a) {
+        return (Map<?, ?>) call(a, "getLaunchData");
     }
 
     /**
@@ -138,6 +159,8 @@
         assertNotNull(a.liveNotifyChannel);
         // A method name the handler does not know must answer notImplemented rather than an error.
         assertEquals("notImplemented", call(a, "other"));
+        // A plain start carries no launch extras, so there is no launch data to pull.
+        assertNull(call(a, "getLaunchData"));
     }
 
     @Test
@@ -152,8 +175,8 @@
         // that a negative jl_match_id falls back to match_id, which is trimmed and parsed. The
         // route "Match" is expected back in lower case.
         Intent intent = new Intent().putExtra("jl_match_id", -1).putExtra("match_id", " 42 ").putExtra("jl_route", "Match");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Map<?, ?> data = (Map<?, ?>) call(a, "getLaunchData");
+        MainActivity a = start(intent);
+        Map<?, ?> data = launchData(a);
         assertEquals("match", data.get("route"));
         assertEquals(42, data.get("match_id"));
         assertEquals("H", data.get("home_name"));
@@ -171,7 +194,50 @@
         // the intent, and a second call returns null.
         assertNull(pref("jl_launch_payload", "m42"));
         assertFalse(a.getIntent().hasExtra("jl_route"));
-        assertNull(call(a, "getLaunchData"));
+        assertNull(launchData(a));
+    }
+
+    @Test
+    public void coldStartPrefersAPositiveJlMatchIdAndOmitsMissingDetails() throws Exception {
+        // Payloads are stored for both candidate ids. Only the payload of the resolved id may be
+        // used and consumed.
+        prefs("jl_launch_payload", "m42", "{\"title\":\"T\"}");
+        prefs("jl_launch_payload", "m7", "{\"title\":\"S\"}");
+        // jl_match_id is positive here, so it must win over match_id "7".
+        MainActivity a = start(new Intent().putExtra("jl_match_id", 42).putExtra("match_id", "7").putExtra("jl_route", "match"));
+        Map<?, ?> data = launchData(a);
+        assertEquals("match", data.get("route"));
+        assertEquals(42, data.get("match_id"));
+        assertEquals("T", data.get("title"));
+        // No live item is stored for match 42, so the live details are left out entirely rather
+        // than sent as empty values.
+        for (String key : new String[]{"home_name", "away_name", "league_name", "minute", "score"}) {
+            assertFalse(key, data.containsKey(key));
+        }
+        assertNull(pref("jl_launch_payload", "m42"));
+        assertEquals("{\"title\":\"S\"}", pref("jl_launch_payload", "m7"));
+        assertNull(launchData(a));
+    }
+
+    @Test
+    public void coldStartFromANewsLaunchIntentCarriesTheNewsRoute() {
+        // The same builder the notifications use for a news tap, delivered as the starting intent
+        // instead of a new one.
+        MainActivity a = start(MatchNotifications.buildLaunchIntent(app(), "news", 77, null));
+        Map<?, ?> data = launchData(a);
+        assertEquals("news", data.get("route"));
+        assertEquals(77, data.get("match_id"));
+        // As for a match launch, the route is stripped and the data is handed out only once.
+        assertFalse(a.getIntent().hasExtra("jl_route"));
+        assertNull(launchData(a));
+    }
+
+    @Test
+    public void coldStartWithAnUnparsableMatchIdHasNoLaunchData() {
+        // Mirrors the new-intent case where match_id "abc" sends no onLaunch: a cold start with
+        // the same id must not hand Flutter a half-built launch map either.
+        MainActivity a = start(new Intent().putExtra("match_id", "abc").putExtra("jl_route", "match"));
+        assertNull(launchData(a));
     }
 
     @Test
@@ -191,6 +257,26 @@
         // entity_id given as the long 5 is expected back as the int 5, and entity_type "Match"
         // becomes route "match".
         assertEquals(Map.of("route", "match", "match_id", 5), ((MethodCall) sent.get(1)[1]).arguments);
+    }
+
+    @Test
+    public void newIntentResolvesIdsAndRoutesLikeAColdStart() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object[]> sent = c.get().flutterEngine.dartExecutor.binaryMessenger.sent;
+        // Same shape as the cold-start test: a negative jl_match_id falls back to the padded
+        // match_id, and the route comes back in lower case.
+        c.newIntent(new Intent().putExtra("jl_match_id", -1).putExtra("match_id", " 42 ").putExtra("jl_route", "Match"));
+        // entity_type is lower-cased too, so "News" becomes route "news".
+        c.newIntent(new Intent().putExtra("entity_id", 12L).putExtra("entity_type", "News"));
+        // An intent with no launch extras sends nothing.
+        c.newIntent(new Intent());
+        // A positive jl_match_id wins over match_id.
+        c.newIntent(new Intent().putExtra("jl_match_id", 6).putExtra("match_id", "7").putExtra("jl_route", "match"));
+        assertEquals(3, sent.size());
+        for (Object[] entry : sent) assertEquals("onLaunch", ((MethodCall) entry[1]).method);
+        assertEquals(Map.of("route", "match", "match_id", 42), ((MethodCall) sent.get(0)[1]).arguments);
+        assertEquals(Map.of("route", "news", "match_id", 12), ((MethodCall) sent.get(1)[1]).arguments);
+        assertEquals(Map.of("route", "match", "match_id", 6), ((MethodCall) sent.get(2)[1]).arguments);
     }
 
     @Test
